Tapping the progress entry of a running export opens the project list with a plain launch. If the list is already the front screen, a second copy can land on top of it, and Back leads to the same list again. In that case the tap should return to the list already there and bring it to the top, where the newest projects are. Completion should still open the preview.

The pending intent for export progress wraps a bare `new Intent(this, MainActivity.class)`. It carries no launch flags, so unless the manifest sets a launch mode for this activity, which I still have to check, Android creates a new `MainActivity` even when one is already at the front of the task. The duplicate does more than clutter the back stack. `instance` is a single static field, and `onDestroy` sets it to null when the activity being destroyed is the one it holds. If the field points at the second list, closing that list leaves the first on screen with `instance` null. The click handlers for the list's buttons read `MainActivity.instance`, so they probably stop working then.

I want the progress intent to carry `FLAG_ACTIVITY_SINGLE_TOP`, so that a list already in front receives the intent through `onNewIntent`. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also find a list lying under another screen. It would do so by finishing whatever sits above, including an editor open on a different project, and a tap on a notification should not close someone's work. When another screen is in front, the tap therefore keeps behaving as it does today and a new list opens.

Reusing the list means it keeps its old scroll position, so the tap might appear to do nothing. The `resultHandled` flag already covers this need: the list observer checks it on an update and clears it, and its comment says that update scrolls to the top. I set it from `onNewIntent`, but only when the intent has an extra that the progress intent puts there, so any other relaunch leaves the scroll position alone. The scroll relies on a list update following the resume, probably the same refresh that serves a return from the editor. The comment on the field has to mention this second trigger.

The pending intent needs one more flag. Android ignores extras when it matches pending intents, and this one always uses request code 0, so an equal one that still exists would be handed back without the new extra. Adding `FLAG_UPDATE_CURRENT` beside the immutable value refreshes it. The completion pending intent keeps its own request code and flags.

Take a list in front, scrolled well down, with an export running. Under the present lines the tap starts a second `MainActivity`, and the first stays beneath it. Under the new lines the same activity gets `onNewIntent`, `getBooleanExtra` returns true, `resultHandled` becomes true and the next update scrolls up. An intent without the extra yields false and leaves `resultHandled` as it was. A test should pin down both of those cases, and also that the saved progress intent targets `MainActivity` with the single-top flag and the extra set.

@@ -37,12 +37,18 @@
     /** Request code of the editor started from the list. */
     public static final int REQUEST_PROJECT = 1001;
 
+    /** Extra of the export progress intent: a list that is reused scrolls to its newest projects. */
+    private static final String EXTRA_SHOW_NEWEST = "EXTRA_SHOW_NEWEST";
+
     /** The list screen currently created, if any. */
     public static MainActivity instance;
 
     public NativeAdView adView;
 
-    /** Set when the editor returned; the next list update scrolls to the top and clears it. */
+    /**
+     * Set when the editor returned or the export progress was tapped; the next list update scrolls
+     * to the top and clears it.
+     */
     public boolean resultHandled;
 
     @NonNull
@@ -87,6 +93,25 @@
         super.onDestroy();
     }
 
+    /** The export progress was tapped while the list was the front screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_NEWEST, false)) {
+            resultHandled = true;
+        }
+    }
+
+    /**
+     * The intent behind the export progress: reuses the list if it is the front screen, rather
+     * than stacking a second one on it. Screens above the list are left open.
+     */
+    private Intent createProgressIntent() {
+        return new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOW_NEWEST, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,8 +141,9 @@
                 kotlin.io.FilesKt.getNameWithoutExtension(new java.io.File(projectPath)) + ".mp4").getPath();
         String outputMime = hasVideo ? "video/mp4" : "audio/mp4";
         // 67108864 is FLAG_IMMUTABLE: progress opens the list, completion the preview of the file.
+        // Extras do not tell pending intents apart, so an existing progress one is updated.
         android.app.PendingIntent onProgress = android.app.PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 67108864);
+                createProgressIntent(), 67108864 | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
         android.app.PendingIntent onComplete = android.app.PendingIntent.getActivity(this, projectPath.hashCode(),
                 com.solsabex.app2.preview.PreviewActivity.createIntent(this, outputPath, outputMime, name + ".mp4"), 67108864);
         app.export.RenderParams params = new app.export.RenderParams(projectPath, outputPath, outputMime, name + ".mp4",
